The equality check and hash of PlaceOptions compare and hash literal nulls in place of the second and fourth slots, so they only stay right while the constructor keeps those slots null. Equality and hashing should name all seven fields directly, with results unchanged.

Today `equals` chains seven `f9.w_2.b` calls on one long line. Two of them are `f9.w_2.b(null, null)`, which stand for the second and fourth slots. `hashCode` does the same thing: it builds its array with bare `null` in positions two and four instead of `this.second` and `this.fourth`. This holds up only because the constructor assigns null to both slots. The two methods copy that fact as literals rather than reading the fields, so nothing ties them to the constructor. If `second` or `fourth` ever gets a real value, equality and hashing will ignore it without any sign. The long single line also makes it hard to check that every slot appears once and in order.

I want each comparison to read the corresponding field of both objects, one slot per line, in slot order. I also want the hash array to list `this.first` through `this.seventh`. I am keeping `f9.w_2.b` as the comparison helper and `Arrays.hashCode` as the hash. Switching to a different equality helper or to another hashing call could change behaviour I have no reason to touch, and the class comment describes hashCode in terms of Arrays.hashCode. Those calls are already in use here. The gain comes from naming the fields, not from swapping the machinery.

Nothing observable changes. The constructor always stores null in `second` and `fourth`, so `f9.w_2.b(this.second, placeOptions.second)` receives exactly the arguments it gets today, `(null, null)`. The hash array is element-for-element the same. For example, take two instances built from a builder with configValue C, flag TRUE, and the other builder fields null. Today the hash is `Arrays.hashCode({C, null, TRUE, null, null, null, null})`. Afterwards it is `Arrays.hashCode({C, this.second, TRUE, this.fourth, null, null, null})`, which evaluates to the same array and the same int. `equals` is still true for the pair. An instance with flag FALSE still compares unequal to one with flag TRUE.

The comment in `hashCode` says the hash varies only with the other five slots. That is still true, but it now needs to explain why: the second and fourth fields are always null. I will reword it to say so. A test should build two instances from one builder and assert they are equal with equal hashes. It should also check that changing any one of the five populated builder fields breaks equality.

@@ -35,15 +35,22 @@
         }
         if (obj instanceof PlaceOptions) {
             PlaceOptions placeOptions = (PlaceOptions) obj;
-            return f9.w_2.b(this.first, placeOptions.first) && f9.w_2.b(null, null) && f9.w_2.b(this.third, placeOptions.third) && f9.w_2.b(null, null) && f9.w_2.b(this.fifth, placeOptions.fifth) && f9.w_2.b(this.sixth, placeOptions.sixth) && f9.w_2.b(this.seventh, placeOptions.seventh);
+            return f9.w_2.b(this.first, placeOptions.first)
+                    && f9.w_2.b(this.second, placeOptions.second)
+                    && f9.w_2.b(this.third, placeOptions.third)
+                    && f9.w_2.b(this.fourth, placeOptions.fourth)
+                    && f9.w_2.b(this.fifth, placeOptions.fifth)
+                    && f9.w_2.b(this.sixth, placeOptions.sixth)
+                    && f9.w_2.b(this.seventh, placeOptions.seventh);
         }
         return false;
     }
 
     public final int hashCode() {
-        // Each null in the array contributes 0 to Arrays.hashCode, so the hash varies only with
-        // the other five slots.
-        return Arrays.hashCode(new Object[]{this.first, null, this.third, null, this.fifth, this.sixth, this.seventh});
+        // The second and fourth slots are always null and each contributes 0 to Arrays.hashCode,
+        // so the hash varies only with the other five slots.
+        return Arrays.hashCode(new Object[]{
+                this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh});
     }
 
     @n.Q_2
